The upload queue for GPS points only works in fixed groups of four oldest unsent points. A caller that wants larger or smaller batches, for example to catch up after a long time offline, cannot ask for them. To acknowledge a batch it has to build a comma-separated id string itself. Counting the queue loads and maps every matching row just to take the list size. Asking for the oldest point when nothing is pending crashes. The queue should support batches of any size, let the caller acknowledge the batch it just sent, count with the database, and report an empty queue as no point.

The class keeps GPS points in the gpspoint table. It marks each point as unsent with is_sended "0" and hands the oldest ones out for upload. getLastPoints() queries with the selection " is_sended = 0", orders by "_id" and passes the literal limit "4". Every caller therefore gets at most the four oldest unsent points, however long the queue has grown. The only way to flag those points afterwards is setAsSend(String ids). It splices the string into an IN list and silently ignores any error, so the caller must turn the points back into text such as "3,5,8" and has no feedback on whether anything changed.

The batch size is the main gap. After the device has been offline for a while, the queue can hold hundreds of rows. Draining them four at a time means one request per four points. I want getLastPoints to accept a limit, and the existing no-argument form to keep returning exactly what it returns today. The no-argument form will delegate to the new one with a public constant DEFAULT_BATCH_SIZE of 4. Any code that still calls getLastPoints() gets the same four oldest rows in the same order. The limit is passed to query as String.valueOf(limit), in the same position where "4" stands now.

A limit below one needs a decision. SQLite treats a negative LIMIT as no limit, so passing it through would quietly return the whole queue. That is the opposite of what a small number suggests. The new method returns an empty list for such limits and does not query at all. Zero then means "nothing", which is what a caller computing a remaining budget expects.

For acknowledging a batch, the code suggests an obvious route: a setAsSend overload that takes the list of points and joins their ids. I decided against it. It would depend on an id getter on GpsPoint that this class never uses. An overload of setAsSend would also make any setAsSend(null) call ambiguous at compile time. Instead I add markOldestAsSend(int limit). It flags the oldest unsent rows, at most limit of them, with a single update. The where clause is "_id IN (SELECT _id FROM gpspoint WHERE is_sended = 0 ORDER BY _id LIMIT n)". It uses the same ordering as getLastPoints(int). New points saved while a batch is in flight always get higher rowids than the ones already read. Calling it with the size of the batch just sent therefore flags exactly that batch.

That guarantee has one limit, and the method comment should state it: it holds only if nothing else flags unsent points between the read and the mark. The old setAsSend(String) stays untouched and still swallows exceptions. Callers that already build id strings keep working. The new method uses the int that database.update returns, so the caller learns how many rows actually changed. A limit below one again does nothing and returns 0.

The limit is an int concatenated into the SQL, not caller-supplied text. The statement is therefore always well formed. No string from outside ends up in it.

getToSend(Boolean) is the next weak spot. It queries allColumns for either "is_sended = 1" or " is_sended = 0". It then walks the cursor and builds a GpsPoint for every row through cursorToPosition, only to return the list size. With a large backlog, that allocates one object per queued point every time someone checks the queue length. The database can count on its own. I query the single column "COUNT(*)" with the same two where clauses and read the value with cursor.getLong(0), narrowed to int. The cursor is still closed before returning.

The contract of getToSend stays as it is: true counts sent rows, false counts unsent rows, and the return type remains Integer. A null argument throws a NullPointerException on unboxing, both in the old if and in the new conditional expression, so that does not change either. If moveToFirst unexpectedly finds no row, the count stays 0 and nothing crashes.

getLastOne() moves the cursor to the first row and reads it without checking the result of moveToFirst. With an empty queue, getLong(0) throws a CursorIndexOutOfBoundsException. Its comment already says at least one unsent point must exist. Once batch reading has a general form, getLastOne is simply a batch of one. It becomes getLastPoints(1) and returns the single element, or null when the list is empty. Callers will notice that the empty case now gives null instead of an exception, so the task states this explicitly. When a point exists, the result is the same row as before, because the query, ordering and limit are identical.

Two comments become false and must change. The class header describes getLastPoints without a batch size, lists only setAsSend for flagging, and says nothing about an empty queue. It should mention the configurable batch with four as the default, the way to flag the batch just read, and the null from getLastOne. The comment on getToSend says every matching row is mapped before the list size is taken, which will no longer be true. The comment in getLastPoints that talks about the limit of 4 moves to the default constant and to the new method's own javadoc.

Nothing else in the file depends on these changes. save, deleteSend, open, close and cursorToPosition stay as they are. allColumns keeps its order, so the index-based reads in cursorToPosition remain correct. No import is needed: List and ArrayList are already imported, and the rest of the code uses only SQLiteDatabase.query, update and Cursor calls the file already makes.

Here is an example. The table holds rows 1 and 2 flagged as sent, and unsent rows 3, 5, 8, 9 and 12. Today getLastPoints() returns 3, 5, 8 and 9. getToSend(false) builds five GpsPoint objects and returns 5. getLastOne() returns 3. After the change, getLastPoints() still returns 3, 5, 8 and 9, and getLastPoints(10) returns all five. If point 14 is saved while those five are uploading, markOldestAsSend(5) flags 3, 5, 8, 9 and 12, returns 5, and leaves 14 unsent. getToSend(false) then answers 1 from a single COUNT row, and getToSend(true) answers 7.

A second example is the empty queue. Every row has been flagged and deleteSend has run. Today getLastOne() throws when it reads column 0 from a cursor positioned after the last row. After the change it returns null. getLastPoints(0) and getLastPoints(-3) both return an empty list, and markOldestAsSend(0) returns 0 without touching the table.

A test should pin down the following. getLastPoints() still caps at four and stays in ascending _id order. getLastPoints(n) returns min(n, unsent) rows, and an empty list for n below one. markOldestAsSend flags only the oldest unsent rows, skips already-sent ones, ignores rows inserted after the read, and reports the number changed. getToSend matches the number of rows for both flags on an empty, a mixed and a fully sent table. getLastOne returns null on an empty queue and the lowest unsent id otherwise.

@@ -1,9 +1,11 @@
 /*
  * Queues GPS points in the gpspoint table for sending. save inserts each point with is_sended "0",
- * and getLastPoints and getLastOne read the oldest unsent rows. setAsSend flags a batch of ids as
- * sent, deleteSend removes the flagged rows, and getToSend counts either group. open() must be
- * called before any query because it fills the database field, and close() releases the instance's
- * own MySQLiteHelper.
+ * and getLastPoints and getLastOne read the oldest unsent rows; getLastPoints takes any batch size,
+ * with DEFAULT_BATCH_SIZE when none is given, and getLastOne returns null when nothing is pending.
+ * setAsSend flags a batch of ids as sent and markOldestAsSend flags the batch that was just read,
+ * deleteSend removes the flagged rows, and getToSend counts either group in the database. open()
+ * must be called before any query because it fills the database field, and close() releases the
+ * instance's own MySQLiteHelper.
  */
 package com.selvitro.nova.sql.dao;
 
@@ -23,6 +25,11 @@
 	private SQLiteDatabase database;
 
 	private MySQLiteHelper dbHelper;
+
+	/**
+	 * Number of points getLastPoints() returns when no batch size is given.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 4;
 
 	/**
 	 * cursorToPosition reads these by index: index 1 is latitude, 2 is longitude and 5 is
@@ -92,11 +99,20 @@
 	
 	
 	public List<GpsPoint> getLastPoints() {
+		return getLastPoints(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Returns the oldest unsent points, at most limit of them, sorted by _id ascending. A limit
+	 * below one gives an empty list without querying the database.
+	 */
+	public List<GpsPoint> getLastPoints(int limit) {
 		List<GpsPoint> Geo_Pos = new ArrayList<GpsPoint>();
-		// Sorting by _id ascending with a limit of 4 gives the four oldest unsent points, or
-		// fewer.
+		if (limit < 1) {
+			return Geo_Pos;
+		}
 		Cursor cursor = database.query("gpspoint", allColumns,
-				" is_sended = 0", null, null, null, "_id", "4");
+				" is_sended = 0", null, null, null, "_id", String.valueOf(limit));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			GpsPoint comment = cursorToPosition(cursor);
@@ -106,6 +122,23 @@
 		// make sure to close the cursor
 		cursor.close();
 		return Geo_Pos;
+	}
+
+	/**
+	 * Flags the oldest unsent points as sent, at most limit of them, in the same _id order that
+	 * getLastPoints(int) reads them. Called with the size of the batch that was just sent, it flags
+	 * exactly that batch, because points saved meanwhile get higher ids; this holds as long as
+	 * nothing else flags unsent points in between. Returns the number of rows flagged; a limit below
+	 * one flags nothing and returns 0.
+	 */
+	public int markOldestAsSend(int limit) {
+		if (limit < 1) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put("is_sended", "1");
+		return database.update("gpspoint", args, "_id IN (SELECT _id FROM gpspoint"
+				+ " WHERE is_sended = 0 ORDER BY _id LIMIT " + limit + ")", null);
 	}
 
 	public void setAsSend(String ids) {
@@ -127,25 +160,17 @@
 	}
 	
 	public Integer getToSend(Boolean to_send){
-		List<GpsPoint> Geo_Pos = new ArrayList<GpsPoint>();
-        Cursor cursor;
-        // true counts sent rows and false counts unsent ones; every matching row is mapped before
-        // the list size is taken.
-        if(to_send) {
-            cursor = database.query("gpspoint", allColumns, "is_sended = 1", null, null, null, null);
-        }else{
-            cursor = database.query("gpspoint", allColumns, " is_sended = 0", null, null, null, null);
-        }
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			GpsPoint comment = cursorToPosition(cursor);
-			Geo_Pos.add(comment);
-			cursor.moveToNext();
+        // true counts sent rows and false counts unsent ones; the database does the counting, so
+        // no row is mapped to a GpsPoint.
+        String where = to_send ? "is_sended = 1" : " is_sended = 0";
+		Cursor cursor = database.query("gpspoint", new String[] { "COUNT(*)" }, where,
+				null, null, null, null);
+		int ile = 0;
+		if (cursor.moveToFirst()) {
+			ile = (int) cursor.getLong(0);
 		}
 		// make sure to close the cursor
 		cursor.close();
-		int ile = Geo_Pos.size();
 		return ile;
 	}
 	
@@ -153,14 +178,12 @@
 		database.delete("gpspoint", "is_sended = 1", null);
 	}
 	public GpsPoint getLastOne() {
-		// Picks the oldest unsent point. At least one such point must exist, because the first row
-		// is read without a check.
-		Cursor cursor = database.query("gpspoint", allColumns,
-				" is_sended = 0", null, null, null, "_id", "1");
-		cursor.moveToFirst();
-		GpsPoint newCarNumber = cursorToPosition(cursor);
-		cursor.close();
-		return newCarNumber;
+		// Picks the oldest unsent point, or returns null when every point has been sent.
+		List<GpsPoint> oldest = getLastPoints(1);
+		if (oldest.isEmpty()) {
+			return null;
+		}
+		return oldest.get(0);
 	}
 
 
